A caller of getThreatsVulnerability cannot tell when the refresh it asked for has ended. The threats and the per-device vulnerability summaries arrive later and are stored silently, and a refused request only writes a log line. A screen therefore has to guess when to redraw or stop its progress indicator.

Let the caller optionally be told, exactly once, when every threat page and every vulnerability summary of that refresh has been answered, and whether all of them succeeded. A refused request should report failure at once. Callers that pass nothing must keep working as they do today.

getThreatsVulnerability starts two kinds of asynchronous work through callAsynchronousBDAPI and returns nothing. The threat pages end up in routerStatusModel.shieldedThreatDetails, and each summary ends up in the weakSpotModel of its device. Neither onSuccess nor onError tells the original caller anything. They only store or log, request the next threat page after a full one, and set currentRequest to NONE. When the gate refuses the request, the function logs and returns, which looks to the caller exactly like a refresh that has started.

The value of currentRequest cannot serve as the completion signal. The first answer of any kind resets it to NONE, even while other summaries or a further threat page are still outstanding. Waiting for the last answer before resetting it would change when a new refresh is allowed, and nobody is asking for that. I therefore leave every reset where it is and count the outstanding calls separately.

Another route is to announce completion through the registered ArmorRepoCallback listeners. That probably means a new method on an interface that other classes implement, and it would reach every listener instead of the one that asked. An optional function parameter on getThreatsVulnerability is narrower and ties the answer to one particular refresh. SecurityDashboardViewModel calls the function without arguments, so the parameter defaults to an empty lambda, and @JvmOverloads keeps the no-argument form for any Java caller.

The counting goes into a small private class, RefreshTracker, with one instance per run of callAsynchronousBDAPI. Because the gate can reopen early, two refreshes may overlap, and a counter shared by the whole repository would mix them up. The count starts at 1 on behalf of the launching code, which gives that share back only after both getThreatList and getVulnerabilityList have returned. Without it, a threat answer that arrives before the summaries are requested could bring the count to zero too soon. It also covers the case where no device has vulnerabilities and only the threat call is counted.

Paging needs the same care. A page of exactly MAX_THREAT_COUNT threats requests the next page before its own threats are filtered and stored. Each page therefore calls begin when it is requested and end only after its list is stored, so the next page is already counted before the current one ends. In every callback, end comes after the reset of currentRequest, so a caller that starts another refresh from its completion function is not refused because of the answer that has just arrived. I do not know which thread the SDK answers on, so the count and the failure flag are atomic, and the function runs on whichever thread delivers the last answer.

Take two active devices with vulnerability counts 3 and 0, a short threat page that succeeds and a summary that fails. Today the threat list is stored, the summary error is logged, and the caller learns nothing. With the tracker, the count goes from 1 to 2 for the threat page and to 3 for the single summary, then back to 2 when the launching code finishes. The two answers bring it to 0 in either order, and the function receives false once. If the summary succeeds as well, it receives true. If currentRequest is ALL_REQUEST when the call is made, today there is only the log line, whereas the new code also passes false immediately.

False means that the refresh is incomplete, not that nothing was stored. A first page can be stored while the second fails, and I accept that because the caller can still read what is there. If the SDK never answers one of the calls, the function is never invoked, and I add no timeout. getThreatList has to become private because it now takes a parameter of a private type. Probably nothing outside the class calls it, but that is worth checking.

Tests should use a fake bdAPIController that holds its callbacks. They should pin down that nothing is reported while one summary is pending, that a full page followed by a short one reports once, after both are stored, and that one failure among successes gives false. They should also cover immediate answers, a refresh without vulnerable devices, a refused request, and the call without arguments.

@@ -35,6 +35,8 @@
 import com.torvilor.nhora.cam.CamWrapper
 import com.torvilor.nhora.util.tagName
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -98,6 +100,26 @@
         NONE(2)
     }
 
+    /**
+     * Counts the outstanding calls of one threat and vulnerability refresh and reports once, when
+     * the last of them has ended. It reports false if any of them failed.
+     */
+    private class RefreshTracker(private val onFinished: (Boolean) -> Unit) {
+        // Starts at 1 for the launching code, so early answers cannot finish the refresh while
+        // calls are still being started.
+        private val pending = AtomicInteger(1)
+        private val failed = AtomicBoolean(false)
+
+        fun begin() {
+            pending.incrementAndGet()
+        }
+
+        fun end(success: Boolean) {
+            if (!success) failed.set(true)
+            if (pending.decrementAndGet() == 0) onFinished(!failed.get())
+        }
+    }
+
     private val dbManager: ArmorDBManager
 
     /**
@@ -140,7 +162,7 @@
      *
      *****************************************************************************/
 
-    private fun getVulnerabilityList(activeDevices: List<DeviceList>) {
+    private fun getVulnerabilityList(activeDevices: List<DeviceList>, tracker: RefreshTracker) {
         // Summaries are requested only for devices reporting more than zero vulnerabilities. A
         // null protectionStatus or count falls back to 0 and the device is skipped.
         NtgrLogger.ntgrLog(CLASS_NAME, "getVulnerabilityList: Active device count for Vulnerability : ${activeDevices.size}")
@@ -148,6 +170,7 @@
         for (list in activeDevices) {
             val protectionStatus = list.protectionStatus
             if (protectionStatus?.vulnerabilities ?: 0 > 0) {
+                tracker.begin()
                 bdAPIController.getTaskSummary(
                     context,
                     TasksRequests.TASKS.TASK_ID_VA_SCAN,
@@ -165,11 +188,13 @@
                             list.weakSpotModel = weakSpotModel
                             // Any single summary result reopens the request gate.
                             currentRequest = RequestType.NONE
+                            tracker.end(true)
                         } // end getTaskSummary onSuccess()
 
                         override fun onError(error: DataError) {
                             NtgrLogger.ntgrLog(CLASS_NAME, "getVulnerabilityList:  $error")
                             currentRequest = RequestType.NONE
+                            tracker.end(false)
                         } // end getTaskSummary onError()
 
                     }) // end of getTaskSummary
@@ -240,14 +265,20 @@
     /**
      * Refreshes only threats and vulnerabilities from the device list kept by the last successful
      * initAPICall. It is refused while any request of index 0 or 1 is running.
-     */
-    fun getThreatsVulnerability() {
+     *
+     * onFinished is called once, on the thread of the last answer, after all threat pages and
+     * vulnerability summaries have been answered. It gets true only if all of them succeeded. A
+     * refused request calls it with false before returning.
+     */
+    @JvmOverloads
+    fun getThreatsVulnerability(onFinished: (Boolean) -> Unit = {}) {
         if (currentRequest.index <= RequestType.THREATS_REQUEST.index) {
             NtgrLogger.ntgrLog(CLASS_NAME, "getThreatsVulnerability, API all already in progress: $currentRequest")
+            onFinished(false)
             return
         }
         currentRequest = RequestType.THREATS_REQUEST
-        callAsynchronousBDAPI()
+        callAsynchronousBDAPI(onFinished)
     }
 
     /**
@@ -361,16 +392,19 @@
      * Threat paging always starts at offset 0, so each call replaces the stored threat list before
      * later pages are appended.
      */
-    private fun callAsynchronousBDAPI() {
-        getThreatList(offset = 0)
-        getVulnerabilityList(bdActiveDevices)
+    private fun callAsynchronousBDAPI(onFinished: (Boolean) -> Unit = {}) {
+        val tracker = RefreshTracker(onFinished)
+        getThreatList(offset = 0, tracker = tracker)
+        getVulnerabilityList(bdActiveDevices, tracker)
+        tracker.end(true)
     }
 
     /**
      * The threat query passes the start time from get30DaysOldMillSec along with the paging
      * offset.
      */
-    protected fun getThreatList(offset: Int) {
+    private fun getThreatList(offset: Int, tracker: RefreshTracker) {
+        tracker.begin()
         NtgrLogger.ntgrLogLongStr(CLASS_NAME, "getThreatList: offset: $offset")
         bdAPIController.hitThreatsDetailApi(
             context,
@@ -382,18 +416,20 @@
                     // A page exactly MAX_THREAT_COUNT long triggers the next page. Example: full
                     // pages at 0 and MAX lead to a request at 2 × MAX, and a shorter page ends the
                     // chain.
-                    if (threatList.size == ArmorUtil.MAX_THREAT_COUNT) getThreatList(offset + ArmorUtil.MAX_THREAT_COUNT)
+                    if (threatList.size == ArmorUtil.MAX_THREAT_COUNT) getThreatList(offset + ArmorUtil.MAX_THREAT_COUNT, tracker)
                     // Only threats whose device appears in the active-device MAC map are kept.
                     val filterThreatList = CDManagmentHelper.filterActiveThreatList(threatList, ArmorUtils.getArmorActiveDeviceMacMap())
                     // The first page replaces the stored list; each later page is added to it.
                     if (offset == 0) routerStatusModel.shieldedThreatDetails = filterThreatList
                     else routerStatusModel.shieldedThreatDetails.addAll(filterThreatList)
                     currentRequest = RequestType.NONE
+                    tracker.end(true)
                 }// end onSuccess()
 
                 override fun onError(error: DataError) {
                     NtgrLogger.ntgrLog(CLASS_NAME, "getThreatList:  $error")
                     currentRequest = RequestType.NONE
+                    tracker.end(false)
                 }// end onError()
 
             },
